On the cash-balance edit screen, continue stays usable while an earlier continue is still being processed. A second tap saves the balance again and starts another overview refresh, and typing during the save sends a fresh enable to the button.

One continue should lead to one save at a time. The button should be disabled from the tap until the save and the refresh after it are over, and further taps in that time should do nothing. Afterwards, whether it succeeded, failed or was rejected as empty, the button should match the text then in the field.

At present `onClickContinue` goes straight into `launchMain` on every call. Nothing records that an earlier call is still parsing, saving or refreshing, and nothing in that path touches the continue button. `showProgress` does run before the save, but whether it blocks touches is up to the view, and the presenter should not rely on that. Parsing also happens inside `IO` before `showProgress`, so there is a short stretch after the tap in which the screen shows no sign of work at all.

`onTotalCashChanged` adds to the problem. It calls `setContinueEnabled(totalCash.isNotEmpty())` unconditionally, so disabling the button at the tap would not be enough: the next keystroke would enable it again in the middle of the save. The presenter therefore needs two pieces of state. `isSaving` says that a continue is in progress, and `isCashEntered` holds whether the latest text is non-empty, so that the button can be put back correctly later.

Take a user who taps twice quickly with "12.50", which should parse to 1250 cents. Under the present lines each tap launches its own coroutine, so `editCashBalanceUseCase.execute` runs twice with the same balance, and if both saves succeed, `onSuccessBalance` runs twice and `showSaveSuccess` can be called twice. Under the new lines the first tap sets `isSaving` and calls `setContinueEnabled(false)` before `launchMain`, and the second tap returns at the `isSaving` check. Setting the state outside the coroutine matters, because a second tap could arrive before the launched body has started.

The end of a save is less obvious than its start, because `onSuccessBalance` hands the refresh to `launchIOSafe` and the outcome arrives in callbacks. Releasing the button as soon as the `either` block ends would be too early on the success path. I therefore make the block produce a Boolean: false for a zero amount and true after `saved.bind()`. Folding a `LoanError` to false gives a single answer to whether a refresh has to follow. If it is true, `onSuccessBalance` runs and its two callbacks call `finishSaving`; otherwise `finishSaving` runs at once.

I considered wrapping the work in try and finally. That would also run when the coroutine is cancelled, probably because the screen is going away, and it would then make a view call that does not happen today. Placing the release after `either` covers a parse failure, a failed save and an empty balance, which are the outcomes this code handles. An exception thrown by the save itself would still skip the release, just as it already skips `hideProgress`, so I leave that case as it is.

Zero input is worth following through. With "0", the present code calls only `showEmptyBalance` and leaves the button alone. The new code disables continue, calls `showEmptyBalance`, and then `finishSaving` enables it again because "0" is non-empty text. The user can correct the amount and try again, and progress is still never shown for this case.

Text typed during a save needs care as well. If the user saves "12.50" and clears the field before the refresh returns, `onTotalCashChanged` now only stores false, and `finishSaving` later calls `setContinueEnabled(false)`. If they type "15" instead, the present code sends true in the middle of the save, while the new code holds that back until the end. I also set `isCashEntered` from the text passed to `onClickContinue`, so the restored state is right even if the view reported no text change before the tap.

`onSuccessBalance` is public, so it could be called without a preceding continue. In that situation `isCashEntered` may never have been set, and an unconditional release would disable a button that nobody had disabled. `finishSaving` therefore returns early when `isSaving` is false, which keeps such a call's view interaction as it is now. The constructor does not change, so the factory that builds the presenter needs no adjustment.

Tests should hold the save open and check that a second `onClickContinue` leads to only one `execute` call, and that a text change in that window does not reach `setContinueEnabled`. They should also check the restored value after a parse failure, a failed save, a zero amount, a failed refresh and a successful refresh, and that a new continue is accepted afterwards. Strict mocks of the view will see additional `setContinueEnabled` calls, so existing tests may need to expect them.

@@ -1,7 +1,8 @@
 /*
  * Drives the cash-balance edit screen. Text changes toggle the continue button, and continue
  * parses the entered amount into cents and saves it with the country's currency code. A successful
- * save then refreshes the overview position before success is shown. Every view call is skipped
+ * save then refreshes the overview position before success is shown. Continue stays disabled and
+ * further clicks are ignored until the save and refresh are over. Every view call is skipped
  * when the view is null. Analytics and the initial balance display start from onViewCreated.
  */
 package editbalance
@@ -26,18 +27,34 @@
     private val withScope: WithScope
 ) : WithScope by withScope {
 
+    // True from a continue click until its save and the refresh after it are over.
+    private var isSaving = false
+
+    // Whether the latest text allows continue, kept to restore the button after a save.
+    private var isCashEntered = false
+
     fun onTotalCashChanged(totalCash: String) {
         // Any non-empty text enables continue, so "0" passes here and is only rejected at continue
         // as an empty balance.
-        view?.setContinueEnabled(totalCash.isNotEmpty())
+        isCashEntered = totalCash.isNotEmpty()
+        // During a save the button stays disabled, and finishSaving applies the latest text.
+        if (!isSaving) view?.setContinueEnabled(isCashEntered)
     }
 
     fun onClickContinue(totalCash: String) {
+        if (isSaving) return
+        // Set before launching, so a second click is ignored even if the coroutine has not started.
+        isSaving = true
+        isCashEntered = totalCash.isNotEmpty()
+        view?.setContinueEnabled(false)
         launchMain {
-            either<LoanError, Unit> {
+            val isSaved = either<LoanError, Boolean> {
                 // A parse failure ends the either block, so no save or progress follows.
                 val cash = IO { totalCash.toCentsEither().bind() }
-                if (cash == 0L) view?.showEmptyBalance() else {
+                if (cash == 0L) {
+                    view?.showEmptyBalance()
+                    false
+                } else {
                     view?.showProgress()
                     val saved = IO {
                         editCashBalanceUseCase.execute(
@@ -52,22 +69,36 @@
                     view?.hideProgress()
                     // A failed save ends the block here, before the success path.
                     saved.bind()
-                    onSuccessBalance()
+                    true
                 }
-            }
+            }.fold({ false }, { it })
+            // After a save the refresh callbacks release continue, otherwise it is released here.
+            if (isSaved) onSuccessBalance() else finishSaving()
         }
     }
 
     fun onSuccessBalance() {
         view?.showProgress()
-        // Both later callbacks hide progress, and only the last one reports success.
+        // Both later callbacks hide progress and release continue, and only the last one reports
+        // success.
         launchIOSafe({ overviewPositionUseCase() },
-            { view?.hideProgress() },
             {
                 view?.hideProgress()
+                finishSaving()
+            },
+            {
+                view?.hideProgress()
+                finishSaving()
                 view?.showSaveSuccess()
             }
         )
+    }
+
+    private fun finishSaving() {
+        // Without a continue click before onSuccessBalance, the button was never disabled here.
+        if (!isSaving) return
+        isSaving = false
+        view?.setContinueEnabled(isCashEntered)
     }
 
     fun onViewCreated() {
